ChatUserMessage handles absent values in ways that are hard to read. The sender name "me" and the date -1 are bare literals in the constructor defaults, and a room id of "null" comes from calling toString() on a missing localpart. The conversion from a Smack stanza collects nullable locals and only asserts them further down, including one that can never be null. Please make these conventions explicit, so that a maintainer can see what each special value means and which stanza fields are required. Callers must keep getting the same values, defaults and exception type as today.

Several lines in ChatUserMessage deal with something that is absent, and each does so in a way the reader has to decode. The default for createdDateInMillis is a bare -1, authorImage compares sender with the literal "me", and getRoomId converts a nullable localpart straight to text. In fromSmackMessage, five locals are filled first and most of them are unwrapped with !! only when the constructor is called. The behaviour itself is consistent, so what needs work is the expression and not the results.

The clearest example is getRoomId. It calls toString() on jid.localpartOrNull, and Kotlin's toString() extension on a nullable receiver turns null into the four-letter text "null". For room@service/nick the result is "room", while for a JID that is only service it is "null". The comment has to explain this because the expression looks like an ordinary conversion. With a safe call and an elvis fallback to a named constant, the two inputs still give "room" and "null", but the second outcome is now a visible branch.

It is tempting to return a nullable String or an empty string for a missing localpart. I decide against both. XmppRepository calls getRoomId directly, and the return type is a plain String, so a nullable result could break compilation there and an empty string would change what that code receives. The constant therefore holds exactly "null", and its comment says that callers receive that text. A room that is really called null remains indistinguishable from a missing localpart, as it is now.

In fromSmackMessage, messageWrapper.message is spelled out four times, and every !! stands some lines away from the read it checks. The sender assertion adds noise on top of that: the value comes from resourceOrEmpty.toString(), which already yields a string, so sender!! suggests a failure that cannot occur. I read the stanza once into a local, do the same for its from JID, and put each remaining !! on the expression that can actually be null. The required fields are then the ones that carry an assertion.

I keep !! and do not switch to requireNotNull, although the latter allows a message. requireNotNull throws IllegalArgumentException, whereas a missing id, body or stanza id raises NullPointerException today, and code further up may depend on that type. For the stanza id, the assertion applies to the whole safe-call chain, so it fails both when stanzaIdData is null and when its stanzaElementId is null, just as the separate local did. The comment about these failures moves to the function's KDoc, where someone calling it will look.

One detail of ordering deserves care. At present the from JID is dereferenced before messageId is asserted, and afterwards the id is asserted first. This only matters for a stanza that lacks both, and such a stanza fails in either order without producing a ChatUserMessage. For a complete stanza from room@service/nick with id "42", body "hi" and stanza id "s1", both forms give messageId "42", room "room", sender "nick", content "hi" and stanzaElementId "s1".

For the constructor defaults I name the two literals in the companion object. The date constant is written as -1L, because a const without a declared type would otherwise be an Int and would not fit the Long? parameter. The authorImage condition becomes positive: the own sender gets null and everyone else gets R.drawable.avatar. A sender of "me" therefore still yields null and "demo_user" still yields the avatar. An empty sender, which resourceOrEmpty gives for a JID without a resource, also still gets the avatar.

The constants are private, since nothing outside the class needs them to obtain today's behaviour, and making them public would add API that this work does not call for. Parameter names, types and order stay as they are, so the Java preview provider that constructs ChatUserMessage positionally and the copy call after fromSmackMessage in XmppRepository are unaffected. The class KDoc should mention the new names, because it describes precisely these two defaults.

Tests should pin the values and not the constants. getRoomId needs one JID with a localpart and one without, expecting the literal text "null" for the latter. fromSmackMessage needs one complete stanza and one case each for a missing id, body and stanza id data, all expecting NullPointerException. The defaults need a sender of "me", another sender, and a check that createdDateInMillis is -1 when it is omitted.

@@ -16,8 +16,8 @@
 import org.jxmpp.jid.Jid
 
 /**
- * authorImage defaults to the avatar drawable unless sender is "me", and createdDateInMillis
- * defaults to -1.
+ * authorImage defaults to the avatar drawable, or to null when sender is OWN_SENDER ("me").
+ * createdDateInMillis defaults to NO_CREATED_DATE (-1).
  */
 data class ChatUserMessage(
     var messageId: String,
@@ -29,37 +29,46 @@
     val content: String,
     val messageType: ChatMessage.MessageType = ChatMessage.MessageType.SENT_MESSAGE,
     var messageState: ChatMessage.MessageViewState = ChatMessage.MessageViewState.SENDING,
-    val createdDateInMillis: Long? = -1,
+    val createdDateInMillis: Long? = NO_CREATED_DATE,
     val image: Int? = null,
-    val authorImage: Int? = if (sender != "me") R.drawable.avatar else null,
+    val authorImage: Int? = if (sender == OWN_SENDER) null else R.drawable.avatar,
     var type: Message.Type? = Message.Type.groupchat,
 ) {
     companion object {
+        /** Sender name of the user's own messages, which get no default avatar. */
+        private const val OWN_SENDER = "me"
+
+        /** Default of createdDateInMillis, used when no date is given. */
+        private const val NO_CREATED_DATE = -1L
+
+        /** Room id of a JID without a localpart. Callers receive exactly this text. */
+        private const val NO_ROOM_ID = "null"
+
+        /**
+         * Throws NullPointerException if the stanza has no id or body, or no stanza id data.
+         * Fields that are not read from the stanza keep their defaults, so isMine is false and
+         * the state is SENDING.
+         */
         fun fromSmackMessage(
             messageWrapper: SmackMessageWrapper
         ): ChatUserMessage {
-            val messageId = messageWrapper.message.stanzaId
-            val sender = messageWrapper.message.from.resourceOrEmpty.toString()
-            val room = getRoomId(messageWrapper.message.from)
-            val content = messageWrapper.message.body
-            val stanzaElementId = messageWrapper.stanzaIdData?.stanzaElementId
-            // Each !! throws if the stanza has no id or body, or no stanza id data. Other fields
-            // keep their defaults, so isMine is false and the state is SENDING.
+            val message = messageWrapper.message
+            val from = message.from
             return ChatUserMessage(
-                messageId = messageId!!,
-                room = room,
-                sender = sender!!,
-                content = content!!,
-                stanzaElementId = stanzaElementId!!
+                messageId = message.stanzaId!!,
+                room = getRoomId(from),
+                sender = from.resourceOrEmpty.toString(),
+                content = message.body!!,
+                stanzaElementId = messageWrapper.stanzaIdData?.stanzaElementId!!
             )
         }
 
         /**
          * Returns the JID's localpart, so room@service/nick gives room. With no localpart, the
-         * null becomes the text "null".
+         * result is NO_ROOM_ID, the text "null".
          */
         fun getRoomId(jid: Jid): String =
-            jid.localpartOrNull.toString()
+            jid.localpartOrNull?.toString() ?: NO_ROOM_ID
 
     }
 
